Generating a route from a recorded activity throws away every record that has a position but no altitude. Altitude often drops out for a few records, especially at the start of a ride before the sensor settles. When that happens the route has holes in its track, and it starts at the first record that happened to carry an altitude rather than where the ride began. Positioned records should be kept, with missing altitudes filled in sensibly from nearby records. An activity with no altitude anywhere should still fail as it does today.

Today the record callback converts latitude and longitude only when both are present, and then adds a crumb only if the record also carries an altitude. The single condition `(latDeg != null) && (altitude != null)` ties keeping a position to having an altitude. Altitude is a weaker signal than position, so this is backwards for a route. A record with a good GPS fix but no altitude is still a point the rider passed through. Dropping it straightens the line between its neighbours. If many records in a row lack altitude, corners or a whole stretch of road disappear.

The start is the most visible symptom. The start location comes from `crumbs.get(0)`. Any leading records without altitude are dropped, so the route starts wherever altitude first shows up, not where the activity began. The workout number is the provider-side id, so the same workout always produces this shifted start.

I want to keep every record that has both coordinates, whether or not it has an altitude, and fill the gaps afterwards. The fill can't happen inside the callback. A gap can only be interpolated once the next known altitude has been seen, and the parser works strictly forward. So the callback collects lightweight points with a nullable altitude, and the crumbs are built after `parseSync` returns. That fits the existing structure, since the code already reads everything it collected right after parsing.

The simplest fill would be to interpolate by record index. Records are not evenly spaced in distance, though. Smart recording and stops mean two records can sit metres apart or hundreds of metres apart. Interpolating along cumulative ground distance gives a grade through the gap that matches what the rider actually covered. That matters because the route may go on to climb calculation. I compute cumulative distance with a haversine formula using only `Math`, on the points we already hold, so no new dependency is needed. If a gap has zero span, for example repeated identical positions, I fall back to the index fraction so the code never divides by zero.

The ends of the track have no known altitude on one side. Leading points take the first known altitude and trailing points take the last known one. Holding the value flat there is the least surprising choice. Extrapolating a slope from the nearest pair would invent climbs that were never recorded.

One case must keep its current result. If no positioned record carries any altitude, there is nothing to interpolate from. Today such a file collects no crumbs and returns `new StdRouteTaskResult(5, 0, null)`. I keep exactly that result and log "build no altitude" so it can be told apart from the no-position case. A file with no positioned records at all still logs "build no crumbs" and returns type 5, as before. So the two failure paths give callers the same result code they get today. The only difference is that partial-altitude files now succeed with a more complete route.

Here is a worked example. Take three positioned records A, B and C. A has altitude 100, B has none, and C has 110. B lies a quarter of the way from A to C by ground distance. Today B is dropped, so the route has two crumbs and the A–C segment is a straight chord. With the new approach there are three crumbs, and B gets 100 + (110 − 100) × 0.25 = 102.5. With the index-based fallback B would get 105. That difference is why I prefer distance.

A second example shows the start fix. Suppose the first three records have positions but no altitude, and the fourth has altitude 250. Today the route starts at the fourth record's position. With the new approach it starts at the first record's position, and the first three crumbs all carry altitude 250.

The fill helper returns how many altitudes it filled, or −1 if there was no altitude to start from. The caller uses that single value both to take the failure path and to extend the existing verbose log line with the count. That keeps the change visible when debugging a route without adding a separate log call.

The crumbs still get altitude as a `Double`, exactly as the old `Double.valueOf(altitude)` gave it. Known altitudes keep the same value they had before. The callback stores the boxed value the same way, through a ternary over two reference types so nothing unboxes a null. Latitude and longitude are stored as primitives. Both are known to be non-null at the point where they are stored, because `latDeg` is only set together with `lngDeg`.

Several things are unchanged. The sport and sub-sport handling is untouched, as are the route id, the `queryOrCreate` call, setting the start location from the first crumb, the route type and the cache call. The constructor and `toJson` are untouched too, so the anonymous subclass in the route manager compiles and behaves the same for files with complete altitude.

Some comments need mending because they become false. The callback comment says records lacking altitude are skipped. The comment ahead of the empty check uses the all-altitude-less file as its example of getting no crumbs. That file now collects positions and fails later on the altitude check instead. The header comment also describes the old rule for adding a breadcrumb. I update all three. I also add a short comment on the earth radius constant and on the new point holder so their role in the fill is clear.

A test should pin down several cases. First, the three-record interpolation above, which yields 102.5 for the middle point when it sits a quarter of the way along. Second, leading and trailing gaps copying the nearest known altitude. Third, a start location that is the first positioned record even when its altitude is missing. Fourth, a file whose positioned records carry no altitude returning type 5. Fifth, a file with no positions returning type 5. Sixth, a zero-length gap made of identical positions, which should interpolate by index rather than produce NaN. Finally, a file where every record already has altitude should give the same crumb count and values as before.

Memory grows only modestly. Points are held once as small objects and then copied into crumbs, and the cumulative distance array is one double per point. That is well within what a single activity needs on a worker thread, which `ThreadChecker.assertWorker` already requires.

@@ -1,8 +1,11 @@
 /*
- * Turns a recorded activity FIT file into a route. build parses the file synchronously, adding a
- * breadcrumb for each record message that carries both a position and an altitude, and keeping the
- * sport and sub-sport codes from the last sport message. If no crumbs are collected it returns
- * type 5. Otherwise it derives a workout type group from the sport codes, queries or creates a
+ * Turns a recorded activity FIT file into a route. build parses the file synchronously, keeping a
+ * point for each record message that carries a position, with its altitude when present, and keeping
+ * the sport and sub-sport codes from the last sport message. Missing altitudes are then filled in
+ * along the track: gaps are interpolated by ground distance between the neighbouring known
+ * altitudes, and points before the first or after the last known altitude take that altitude. If
+ * no positions are collected, or none of them carries an altitude, it returns type 5. Otherwise
+ * it turns the points into crumbs, derives a workout type group from the sport codes, queries or creates a
  * cloud route record keyed on a temporary provider type and the workout number, sets its start
  * location from the first crumb, and wraps it in a StdRoute with the given name and route type.
  * The route then goes through StdRouteCache like the other build tasks.
@@ -35,6 +38,9 @@
 
     private static final String TAG = "StdRouteTask_GenerateRouteFromActivity";
 
+    /** Mean earth radius used for the ground distances that weight altitude interpolation. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     @Override
     public void toJson(JsonWriter out, boolean verbose) throws IOException {
         super.toJson(out, verbose);
@@ -94,14 +100,14 @@
         // Asserted after the first log line; the parse below runs on this thread.
         ThreadChecker.assertWorker();
 
-        final List<StdCrumb> crumbs = new ArrayList<>();
+        final List<ActivityPoint> points = new ArrayList<>();
         final String filePath = stdFitFile.getFile().getPath();
         // One-element arrays act as mutable holders, because the anonymous parser subclass can
         // capture only effectively final locals; both stay 0 if no sport message is seen.
         final int[] sportCode = new int[1];
         final int[] subSportCode = new int[1];
 
-        // The collected crumbs and codes are read as soon as parseSync returns.
+        // The collected points and codes are read as soon as parseSync returns.
         new CruxFitParser(filePath) {
             @Override
             protected void onRecordMesg(ICruxFitRecordMesg mesg) {
@@ -117,9 +123,11 @@
                 }
                 Float altitude = mesg.getAltitude();
                 // Checking latDeg alone is enough because it is only ever set together with
-                // lngDeg; records lacking an altitude are skipped too.
-                if ((latDeg != null) && (altitude != null)) {
-                    crumbs.add(new StdCrumb(latDeg, lngDeg, Double.valueOf(altitude), null));
+                // lngDeg. A missing altitude does not drop the record; it is filled in after
+                // parsing from the neighbouring records that do carry one.
+                if (latDeg != null) {
+                    points.add(new ActivityPoint(latDeg, lngDeg,
+                            (altitude != null) ? Double.valueOf(altitude) : null));
                 }
             }
 
@@ -132,14 +140,27 @@
             }
         }.parseSync();
 
-        // Example: a file whose records all lack altitude yields no crumbs and returns type 5 with
-        // no route, before any record is queried or created.
-        if (crumbs.isEmpty()) {
+        // A file without any positioned record returns type 5 with no route, before any record is
+        // queried or created.
+        if (points.isEmpty()) {
             Log.e(TAG, "build no crumbs");
             return new StdRouteTaskResult(5, 0, null);
         }
 
-        Log.v(TAG, "build", crumbs.size(), "crumbs");
+        // Example: a file whose positioned records all lack altitude has nothing to fill from and
+        // also returns type 5 with no route.
+        final int filledCount = fillMissingAltitudes(points);
+        if (filledCount < 0) {
+            Log.e(TAG, "build no altitude");
+            return new StdRouteTaskResult(5, 0, null);
+        }
+
+        final List<StdCrumb> crumbs = new ArrayList<>(points.size());
+        for (ActivityPoint point : points) {
+            crumbs.add(new StdCrumb(point.latDeg, point.lngDeg, point.altitude, null));
+        }
+
+        Log.v(TAG, "build", crumbs.size(), "crumbs", filledCount, "altitudes filled");
 
         // The first crumb gives the start location; the list cannot be empty here because of the
         // check above.
@@ -173,6 +194,95 @@
     }
 
     /**
+     * Fill every missing altitude in the given points in place. Gaps between two known altitudes
+     * are interpolated by cumulative ground distance; points before the first or after the last
+     * known altitude take that altitude.
+     *
+     * @return the number of altitudes filled, or -1 if no point carries an altitude
+     */
+    private static int fillMissingAltitudes(List<ActivityPoint> points) {
+        final int count = points.size();
+        int firstKnown = -1;
+        for (int i = 0; i < count; i++) {
+            if (points.get(i).altitude != null) {
+                firstKnown = i;
+                break;
+            }
+        }
+        if (firstKnown < 0) {
+            return -1;
+        }
+
+        final double[] cumulative = cumulativeDistances(points);
+        int filled = 0;
+
+        for (int i = 0; i < firstKnown; i++) {
+            points.get(i).altitude = points.get(firstKnown).altitude;
+            filled++;
+        }
+
+        int prevKnown = firstKnown;
+        for (int i = firstKnown + 1; i < count; i++) {
+            if (points.get(i).altitude == null) {
+                continue;
+            }
+            if (i - prevKnown > 1) {
+                interpolateGap(points, cumulative, prevKnown, i);
+                filled += i - prevKnown - 1;
+            }
+            prevKnown = i;
+        }
+
+        for (int i = prevKnown + 1; i < count; i++) {
+            points.get(i).altitude = points.get(prevKnown).altitude;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Interpolate the altitudes strictly between the known points at from and to. The fraction is
+     * taken by ground distance, or by index when the two known points are no distance apart.
+     */
+    private static void interpolateGap(List<ActivityPoint> points, double[] cumulative, int from, int to) {
+        final double startAlt = points.get(from).altitude;
+        final double endAlt = points.get(to).altitude;
+        final double span = cumulative[to] - cumulative[from];
+        for (int k = from + 1; k < to; k++) {
+            final double fraction;
+            if (span > 0) {
+                fraction = (cumulative[k] - cumulative[from]) / span;
+            } else {
+                fraction = (double) (k - from) / (to - from);
+            }
+            points.get(k).altitude = startAlt + ((endAlt - startAlt) * fraction);
+        }
+    }
+
+    /** Cumulative ground distance in metres from the first point to each point. */
+    private static double[] cumulativeDistances(List<ActivityPoint> points) {
+        final double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            final ActivityPoint a = points.get(i - 1);
+            final ActivityPoint b = points.get(i);
+            cumulative[i] = cumulative[i - 1] + distanceM(a.latDeg, a.lngDeg, b.latDeg, b.lngDeg);
+        }
+        return cumulative;
+    }
+
+    /** Great circle distance in metres between two positions given in degrees. */
+    private static double distanceM(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        final double lat1 = Math.toRadians(lat1Deg);
+        final double lat2 = Math.toRadians(lat2Deg);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(lng2Deg - lng1Deg);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * All set once in the constructor and read by onBuildRoute and toJson; mStdFitFile must be
      * non-null because build reads its file path and workout number.
      */
@@ -181,4 +291,20 @@
     private final int mCruxRouteType;
     private final boolean mReverse;
     private final StdRouteTurnByTurnGenerator mTbtGenerator;
+
+    /**
+     * A position read from a record message, with its altitude when the record carried one; the
+     * altitude is filled in after parsing when it is missing.
+     */
+    private static final class ActivityPoint {
+        final double latDeg;
+        final double lngDeg;
+        Double altitude;
+
+        ActivityPoint(double latDeg, double lngDeg, Double altitude) {
+            this.latDeg = latDeg;
+            this.lngDeg = lngDeg;
+            this.altitude = altitude;
+        }
+    }
 }
